When a sticker is selected, its two corner handles are plain filled circles: red at the top left and blue at the bottom right. Nothing on them says what they do. A user has to guess that the red one deletes the sticker and the blue one scales and rotates it, and tapping the wrong one deletes the sticker with no way back.

Each handle should carry a simple white symbol on its circle: a cross on the delete handle and a two-headed diagonal arrow on the scale handle. Both should keep their current colours, sizes and touch areas, and still show only while the border is visible.

Today onDraw insets the content box by handleRadius on every side and calls drawContent. When borderVisible is set, it then draws the border rectangle with borderPaint, a filled circle of radius handleRadius at box.left, box.top with deletePaint (red), and another at box.right, box.bottom with scalePaint (blue). Colour is the only thing that tells the two apart. The delete handle acts on ACTION_DOWN: it removes the view from its parent and calls listener.onDelete right away, with no confirmation. A handle that does not look destructive is therefore costly to hit by mistake. Red-blue is also a weak cue for anyone with reduced colour vision.

The fix belongs in this base class. Both StickerView and TextStickerView get their handles from here, and they supply drawContent, so a glyph drawn here shows up on both sticker types. The handles must not move or change size, because the hit test in onTouchEvent uses the same centres (handleRadius, handleRadius and getWidth() - handleRadius, getHeight() - handleRadius) with a tolerance of handleRadius * 1.5. I only draw on top of the existing circles, so the touch behaviour stays exactly as it is.

I could use drawable resources or text characters such as "×" for the symbols. But the class draws everything with Paint and Canvas primitives, and it sizes everything from handleRadius. A drawable would need resources this class does not have, and a text glyph depends on the font. Plain strokes scale with density the same way the circles do and need no new imports. Paint.Cap is a nested type of the Paint class that is already imported.

The drawing needs one more Paint, kept with the other three as a final field. In the constructor I make it a white, round-capped stroke with a width of handleRadius / 5. That is a little heavier than the border's handleRadius / 6, so the symbol reads clearly against the saturated fill. Round caps keep the line ends from looking clipped at small sizes.

Two private helpers take the canvas and a centre point. The delete helper draws a cross whose arms reach handleRadius * 0.4 along each axis from the centre. The scale helper draws one diagonal line from the top left to the bottom right, with arms of handleRadius * 0.45. At each tip it adds two short strokes of length handleRadius * 0.3 that run back along the horizontal and vertical axes, which makes a simple arrowhead. onDraw calls each helper right after the matching drawCircle, inside the same borderVisible block, so the symbols appear and disappear with the handles. I put the helpers at the end of the class, next to angleTo, so they do not sit between onDraw and the hit-test code.

The symbols have to fit inside their circles. Take a density of 2, so handleRadius is 24 px. Today a selected sticker shows a red disc and a blue disc of radius 24 px and a border 4 px wide, with nothing on the discs. With the new lines, the delete cross has arms of 9.6 px, so its tips are about 13.6 px from the centre along the diagonal. The stroke is 4.8 px wide, and the round cap adds 2.4 px, giving about 16 px, well inside 24. The scale arrow tips sit at 10.8 px on each axis, which is about 15.3 px from the centre, or 17.7 px with the cap. The arrowhead strokes are 7.2 px long and point back toward the centre, so they stay inside too. At a density of 1 everything halves and the proportions hold.

The view is rotated with setRotation, and the canvas is drawn in the view's own frame, so the symbols turn with the sticker like the circles do. The arrow is fixed at 45 degrees in view space. It matches the box diagonal exactly only for square stickers, but on any shape it points outward from the scale corner, which is enough of a hint. The symbols can never show on a deleted sticker, because delete returns before setBorderVisibility(true) is called and the view has already left its parent.

Two comments describe this drawing and need updating. The header comment says the view adds "a border and two handle circles while selected", which should now mention the symbols. The handleRadius doc lists everything handleRadius sizes, and it now also sets the symbol size and stroke width. I also add a short doc to the new paint field, in the same style as the others.

A test would use a mocked or recording Canvas. With borderVisible false, onDraw should make no drawLine calls from the base class. With it true, it should make two line calls centred on the delete corner and five centred on the scale corner, all with the white stroke paint. Every endpoint should lie within handleRadius of its circle's centre. The test should also check that the two drawCircle calls keep their radius and colour, which confirms that the look of the handles changes while their geometry and hit areas stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lays a sticker out from its info through layout params plus setX, setY and setRotation, then
  * draws the subclass's content inside a box inset by one handle radius, adding a border and two
- * handle circles while selected. Touch runs as a small state machine: ACTION_DOWN picks delete,
+ * handle circles, marked with a white cross and a white two-headed arrow, while selected. Touch
+ * runs as a small state machine: ACTION_DOWN picks delete,
  * SCALE or MOVE, ACTION_MOVE applies the chosen change, and ACTION_UP or ACTION_CANCEL clears the
  * mode. Drags work in raw screen coordinates, so the view's own movement and rotation do not feed
  * back into the next step. The listener hears of delete, touch down and touch up.
@@ -31,13 +32,17 @@
     protected StickerView.StickerViewListener listener;
     private boolean borderVisible;
     /**
-     * 12 dp in pixels; it sets the content inset, the handle size, the border width and, times
-     * four, the smallest side a scale can give.
+     * 12 dp in pixels; it sets the content inset, the handle size, the border width, the size and
+     * stroke of the handle symbols and, times four, the smallest side a scale can give.
      */
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the white symbols on the handles: a cross on delete, a two-headed arrow on scale.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mode;
     private float lastRawX, lastRawY;
@@ -56,6 +61,10 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeWidth(handleRadius / 5);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -116,7 +125,9 @@
         if (borderVisible) {
             canvas.drawRect(box, borderPaint);
             canvas.drawCircle(box.left, box.top, handleRadius, deletePaint);
+            drawDeleteIcon(canvas, box.left, box.top);
             canvas.drawCircle(box.right, box.bottom, handleRadius, scalePaint);
+            drawScaleIcon(canvas, box.right, box.bottom);
         }
     }
 
@@ -203,4 +214,29 @@
     private float angleTo(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
+
+    /**
+     * Draws a cross centred on (cx, cy); its arms reach 0.4 handle radius along each axis, so the
+     * stroke and its round caps stay inside the handle circle.
+     */
+    private void drawDeleteIcon(Canvas canvas, float cx, float cy) {
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, iconPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, iconPaint);
+    }
+
+    /**
+     * Draws a diagonal two-headed arrow centred on (cx, cy), pointing to the top left and the
+     * bottom right, the directions a scale drag pulls the corner.
+     */
+    private void drawScaleIcon(Canvas canvas, float cx, float cy) {
+        float arm = handleRadius * 0.45f;
+        float head = handleRadius * 0.3f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, iconPaint);
+        // Each head is two short strokes running back along the axes from its tip.
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, iconPaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, iconPaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, iconPaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, iconPaint);
+    }
 }
